A dialog's height comes only from `getHeight()`, so a subclass can choose between wrapping its content, filling the screen or a fixed size. A `WRAP_CONTENT` dialog with a long list can therefore grow until it covers the whole screen and hides the page behind it. Subclasses should be able to limit their dialog to a share of the screen height. Shorter content should still wrap, and the limit should follow the display when the host activity handles a rotation itself. Dialogs that ask for no limit must look and behave exactly as they do today.

The window height is decided in one place. `setupWindow` copies `getHeight()` into the window attributes, next to `getWidth()` and `getGravity()`. The default for `getHeight()` is `ViewGroup.LayoutParams.WRAP_CONTENT`, and the default gravity is `Gravity.BOTTOM`. So the typical subclass is a bottom dialog that grows upwards with its content, and nothing in that assignment stops it before the available window height runs out.

A subclass that wants a shorter dialog today has to give up wrapping. `TorteMexGroupManageDialog`, for example, returns half of `heightPixels`, raised to a minimum dimension. That suits a dialog that is always full, but with two rows of content a fixed height leaves a mostly empty panel. What is missing is the combination of wrapping up to a limit and stopping there, and `WindowManager.LayoutParams` has no maximum height field to express it.

I want the limit to be a hook like the existing ones, so I add `getMaxHeightRatio()`, a `Float` share of the screen height that defaults to `0f`. A ratio suits this better than a pixel value, because every subclass would otherwise repeat the `displayMetrics` arithmetic. Anything at or below 0, or at or above 1, means no limit. With the default, `maxHeightPx()` returns null and every new path falls back to what the code does now.

The obvious place to enforce the limit is the window attributes, but they are not enough for `WRAP_CONTENT`. The content height is unknown when `setupWindow` runs, because that happens before the first layout. A layout listener could shrink the window once the content turns out too tall, but the user might see one oversized frame. The window would also then hold a fixed height and would not shrink again when the list gets shorter.

Measurement is the right moment, so I put a small `FrameLayout` subclass, `CappedHeightLayout`, around the binding root. Its `onMeasure` lowers the height spec to the limit before calling `super`. An `AT_MOST` spec stays `AT_MOST` with a smaller size, so short content still wraps and content that shrinks later gets a shorter dialog. An `UNSPECIFIED` spec becomes `AT_MOST` with the limit, because otherwise that mode would bypass the limit altogether.

The wrapper is created in `onCreateView` only when a limit exists. Without one, the method returns `requireBinding().root` itself, exactly as now. With one, the fragment's `view` is the wrapper and the binding root is its only child, which a subclass notices only if it opts in and assumes that the two are the same object. The child gets `MATCH_PARENT` in both directions, so it fills a window of fixed height, while under an `AT_MOST` spec it can still end up smaller.

Explicit heights need separate treatment. If the window were 1800 pixels tall and the wrapper stopped at 1500, a transparent strip of 300 pixels would remain inside the window, and the content would no longer sit at its bottom edge. So `setupWindow` now assigns `resolveWindowHeight()`. It reduces a positive height to the limit, turns `MATCH_PARENT` into the limit, and passes `WRAP_CONTENT` through, because the wrapper takes care of that case.

Take a display with `heightPixels` of 2000, a ratio of `0.75f`, and a `WRAP_CONTENT` dialog whose list would need 3000 pixels. Under the present lines the window attribute is `WRAP_CONTENT` and the list may take all the height the window manager offers, which is close to the full 2000. Under the new lines the attribute is still `WRAP_CONTENT`, but the wrapper measures its child with at most 1500. If the list needs only 400 pixels, the dialog is 400 pixels tall either way.

For explicit sizes on the same display, a `getHeight()` of 1800 goes straight into the attributes today and becomes 1500 with the limit. A `getHeight()` of 1200 stays 1200, since `coerceAtMost` only lowers values. `MATCH_PARENT` is a negative constant, so it must not go through `coerceAtMost`, which would leave it unchanged and let the window fill the screen. That is why it has its own branch.

Rotation is the other half of the problem. When the activity is recreated, the view is built again and all the values are read afresh. When the activity handles the configuration change itself, the view and the window survive, and a height computed for portrait would remain. In `onConfigurationChanged` I therefore resolve the window height again and request a layout. If `heightPixels` drops from 2000 to 1000, the limit moves from 1500 to 750, because the wrapper asks for it through a lambda on every measure pass.

I restrict that reaction to dialogs whose `view` is a `CappedHeightLayout`. Refreshing the height of every dialog might look helpful, but `CalendarTrendDialog` overrides `setupWindow` and calls `super`, and it or another subclass may set its own size afterwards. Writing `getHeight()` back on rotation would probably overwrite such a choice. For dialogs with a limit I touch only the height, so width and gravity stay as `setupWindow` or the subclass left them.

There are two constraints that a subclass author has to know, so they go into the comment on the hook. The limit clips content that cannot scroll, so it belongs on layouts with a list or a scroll view. The wrapper is also chosen once, when the view is created. A subclass that returns 0 at that point and a real ratio only after a rotation gets no limit until its view is created again. Wrapping every dialog would avoid this, but it would change the view tree for everyone.

The keyboard needs no extra work for wrapping dialogs. `getSoftInputMode()` returns 16, the value of `SOFT_INPUT_ADJUST_RESIZE`, so the window may be offered less height while the keyboard is open. The wrapper takes the smaller of the offered size and the limit, so an offer of 900 stays 900 with a limit of 1500. The limit never forces the content to be taller than the space it gets.

A test should first pin down the default: with no override, the returned view is the binding root and the window height equals `getHeight()`. With a ratio of `0.75f`, it should check that tall content stops at the limit, that short content keeps its own height, and that an explicit height above the limit and `MATCH_PARENT` both resolve to it. A last case should call `onConfigurationChanged` after the display metrics change and expect the smaller height, with width and gravity untouched.

@@ -5,16 +5,20 @@
  * getBinding returns null outside that span and requireBinding throws. Every flow helper goes
  * through launchWhenState, which ties collection to the view lifecycle owner and sends failures to
  * onLaunchError. The throttler reads the binding and a liveness check through lambdas, and is
- * flushed before the binding is cleared.
+ * flushed before the binding is cleared. A subclass that returns a ratio from getMaxHeightRatio gets
+ * its root wrapped in CappedHeightLayout, which keeps the content within that share of the screen.
  */
 package app.base
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -61,6 +65,13 @@
     protected open fun getGravity(): Int = Gravity.BOTTOM
     protected open fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     protected open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Largest share of the screen height the dialog may take, for example 0.75f. Values at or below
+     * 0 and at or above 1 mean no limit. Content above the limit is clipped unless it can scroll.
+     * Whether the dialog is limited at all is decided once, when its view is created.
+     */
+    protected open fun getMaxHeightRatio(): Float = 0f
     protected open fun getThemeRes(): Int = BottomDialogStyles.themeRes
     protected open fun getAnimationRes(): Int = BottomDialogStyles.animationRes
     protected open fun getSoftInputMode(): Int = 16
@@ -88,7 +99,20 @@
         // The binding is stored before root is read, so requireBinding succeeds here.
         _binding = createBinding(inflater, container)
 
-        return requireBinding().root
+        val root = requireBinding().root
+        if (maxHeightPx() == null) return root
+
+        // MATCH_PARENT lets the content fill a window of fixed height; in a wrapping window the
+        // content may still end up smaller than the limit.
+        return CappedHeightLayout(inflater.context) { maxHeightPx() }.apply {
+            addView(
+                root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
 
@@ -167,7 +191,7 @@
             // and gravity.
             attributes = attributes.apply {
                 width = getWidth()
-                height = getHeight()
+                height = resolveWindowHeight()
                 gravity = getGravity()
             }
 
@@ -181,6 +205,68 @@
         }
         // Cancelability comes from shouldAutoShow, which is true unless a subclass overrides it.
         isCancelable = shouldAutoShow()
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. The window then survives with
+     * the height of the old display, so a limited dialog resolves its height again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val cappedLayout = view as? CappedHeightLayout ?: return
+
+        // Width and gravity are left as setupWindow or the subclass set them.
+        dialog?.window?.apply {
+            attributes = attributes.apply { height = resolveWindowHeight() }
+        }
+        cappedLayout.requestLayout()
+    }
+
+    /**
+     * Height limit in pixels for the current display, or null when the dialog has no limit.
+     */
+    private fun maxHeightPx(): Int? {
+        val ratio = getMaxHeightRatio()
+        if (ratio <= 0f || ratio >= 1f) return null
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    private fun resolveWindowHeight(): Int {
+        val requested = getHeight()
+        val maxHeight = maxHeightPx() ?: return requested
+
+        return when {
+            requested == ViewGroup.LayoutParams.MATCH_PARENT -> maxHeight
+            requested > 0 -> requested.coerceAtMost(maxHeight)
+            // WRAP_CONTENT stays as it is; CappedHeightLayout limits the content when measuring.
+            else -> requested
+        }
+    }
+
+    /**
+     * Measures its child with at most the height that heightCap returns. The lambda is evaluated on
+     * every measure pass, so the limit follows the display.
+     */
+    private class CappedHeightLayout(
+        context: Context,
+        private val heightCap: () -> Int?
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
+        }
+
+        private fun capHeightSpec(heightSpec: Int): Int {
+            val cap = heightCap() ?: return heightSpec
+            val mode = MeasureSpec.getMode(heightSpec)
+
+            // UNSPECIFIED carries no usable size, so the limit itself becomes the bound.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
+            }
+            val size = MeasureSpec.getSize(heightSpec).coerceAtMost(cap)
+            return MeasureSpec.makeMeasureSpec(size, mode)
+        }
     }
 
     protected fun launchIfReady() {
